The physics TNT hook in the TNT explosion mixin is harder to follow than it needs to be. The skip rule for blocks is a long inline condition inside the loop. The per-body lambda carries a null fallback that can never be reached. The crystal detonation sits at the bottom of three hand-nested executor lambdas, which hides how many queued runs happen before it. Please simplify this code so each step reads on its own. Bodies, skipped blocks, delay, crystal count, position and explosion power must all stay exactly as they are now.

The injected `beforeExplode` does two jobs. It turns nearby blocks into rigid bodies, then schedules end crystals to spawn and explode. Both jobs work, but the way they are written obscures them. The skip rule is an eleven-line `if` in the middle of the block loop, checking `method_26215()` and six `method_27852` calls. The crystal part is a `class_3738` task holding three nested `server.method_20493` lambdas. The real work sits at the fourth indentation level, and the only way to know it runs after three queued runs is to count braces.

The lambda passed to `createRigidBody` also has a fallback: `blockState != null ? blockState : class_2246.field_10340.method_9564()`. That branch is dead. A few lines earlier the loop already calls `blockState.method_26215()`, so a null state would fail there before any body is created. The fallback, and the comment describing it, suggest a case that cannot happen.

I want to pull each concern into a small static helper in the mixin, all marked `@Unique` so they cannot clash with members of the target class. The first helper, `isSkippedBlock`, holds the same condition in the same order. The loop body then becomes one readable `if (isSkippedBlock(blockState)) continue;`. I considered a static array or set of the six excluded blocks. I decided against it because a static initializer in a mixin would touch `class_2246` fields when the TNT entity class initializes. Moving the existing chain keeps evaluation exactly as it is now, including short-circuiting on `method_26215()`.

The second helper, `runAfterQueuedRuns(server, runs, task)`, replaces the hand-written nesting. When `runs` is zero or less it runs the task directly. Otherwise it calls `server.method_20493` with a lambda that calls itself with `runs - 1`. With `runs` of 3, the scheduled task makes three `method_20493` hand-offs and then runs the detonation, which matches the three literal nesting levels today. Recursion could in principle grow the stack, but each level is reached through the executor, and the depth is a small constant anyway. The original comment about handing each step back to the server executor moves onto this helper, so it still describes what happens.

The third helper, `detonateCrystals(world, pos)`, holds the spawning loop. The spawn point `class_243.method_24953(pos).method_1031(0, -2, 0)` is currently rebuilt on every iteration. It depends only on `pos`, so I compute it once before the loop. The loop still reads `PowerTNT.get()` at every test, as the existing comment says, so that comment stays. The rest is unchanged: the crystal constructor, `method_5808` with zero rotations, `method_6839(false)`, the `method_8649` guard, the explosion with power `3f` and `class_1937.class_7867.field_40889`, and `method_31472()`.

The rigid-body lambda shrinks to `b -> b.setRepresentedBlockState(blockState)`. Its comment is rewritten to state why `blockState` is known to be non-null at that point. `class_2246` is still needed for the six excluded blocks, so that import stays. The only new import is `org.spongepowered.asm.mixin.Unique`.

Some things deliberately stay as they are. The early return on `Physic_Based_TNT` still comes before both the loop and the scheduling, and the inject still never cancels. The physics-world lookup inside the loop also stays. Hoisting it would change when `VxPhysicsWorld.get` runs, for example not at all when every block is skipped, and that is outside a pure readability pass. `world` and `pos` are never reassigned, so capturing them in the new lambdas is legal. `server.method_16901(new class_3738(server.method_3780(), ...))` keeps the same tick argument.

A worked example: an explosion at block Y = 70 with `PowerTNT` set to 3. Today the task passes three nested `method_20493` calls, then the loop spawns three crystals at the block centre lowered by two, with Y at 68, each exploding with power 3 and then removed. With the helpers, `runAfterQueuedRuns(server, 3, ...)` makes the same three calls and `detonateCrystals` spawns the same three crystals at the same point. With `PowerTNT` at 0, neither version spawns anything. In the block loop, a stone block at (4, 70, -9) still becomes a body at (4, 70, -9) carrying the stone state, and an air block or any of the six listed blocks is still skipped.

For testing, I would pin down behaviour rather than structure. A test with the flag off should see no bodies and no crystals. With the flag on, a two-radius cube of mixed blocks should produce bodies only for non-air blocks outside the excluded six. A test should also count executor hand-offs before the first crystal appears, and it should be three. Finally, a `PowerTNT` of 3 should yield three explosions of power 3 centred two blocks below the block centre.

Taken together, the method now reads as guard, collect bodies, schedule detonation. The skip rule, the delay and the detonation each have a name that says what they do, and the count of queued runs is a number in the code instead of a brace pattern.

@@ -31,12 +31,25 @@
 import net.xmx.velthoric.physics.world.VxPhysicsWorld;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1541.class)
 public class ServerWorldMixin {
+    @Unique
+    private static boolean isSkippedBlock(class_2680 blockState) {
+        // States where method_26215() is true, and the six listed blocks, get no body.
+        return blockState.method_26215() ||
+                blockState.method_27852(class_2246.field_10540) ||
+                blockState.method_27852(class_2246.field_9987) ||
+                blockState.method_27852(class_2246.field_10382) ||
+                blockState.method_27852(class_2246.field_10164) ||
+                blockState.method_27852(class_2246.field_38420) ||
+                blockState.method_27852(class_2246.field_10375);
+    }
+
     @Inject(method = "explode", at = @At("HEAD"))
     private void beforeExplode(CallbackInfo ci) {
         class_1541 self = (class_1541) (Object) this;
@@ -55,15 +68,7 @@
         for (class_2338 p : blocks) {
             class_2680 blockState = world.method_8320(p);
 
-            // States where method_26215() is true, and the six listed blocks, get no body.
-            if (blockState.method_26215() ||
-                    blockState.method_27852(class_2246.field_10540) ||
-                    blockState.method_27852(class_2246.field_9987) ||
-                    blockState.method_27852(class_2246.field_10382) ||
-                    blockState.method_27852(class_2246.field_10164) ||
-                    blockState.method_27852(class_2246.field_38420) ||
-                    blockState.method_27852(class_2246.field_10375)
-            ){
+            if (isSkippedBlock(blockState)) {
                 continue;
             }
 
@@ -82,47 +87,51 @@
                     VetheroacBodys.Block,
                     transform,
                     EActivation.Activate,
-                    b -> {
-                        // The lambda captures this iteration's blockState, so each body carries
-                        // its own block's state. If the state is null, the default state of
-                        // field_10340 is used.
-                        b.setRepresentedBlockState(blockState != null ? blockState : class_2246.field_10340.method_9564());
-                    });
+                    // The lambda captures this iteration's blockState, so each body carries its
+                    // own block's state. isSkippedBlock has already called method_26215() on it,
+                    // so it cannot be null here.
+                    b -> b.setRepresentedBlockState(blockState));
 
         }
 
         // Delay the crystal explosions by a few queued server tasks
-        server.method_16901(new class_3738(server.method_3780(), () -> {
-            // Each nested method_20493 hands the next step back to the server executor. The
-            // crystals therefore appear only after the scheduled task and three further queued
-            // runs.
-            server.method_20493(() -> {
-                server.method_20493(() -> {
-                    server.method_20493(() -> {
-                        // PowerTNT.get() is read again at every loop test. A value of 0 spawns
-                        // nothing, and a value of 3 spawns three crystals at the same point, one
-                        // after another.
-                        for (int i = 0; i < VetheroacConfigs.VetheroacConfig.MiscSection.PowerTNT.get(); i++) {
-                            // The point is lowered by 2 on Y, so for Y = 70 the crystal sits at
-                            // 68.
-                            class_243 spawnPos = class_243.method_24953(pos).method_1031(0, -2, 0);
+        // The crystals appear only after the scheduled task and three further queued runs.
+        server.method_16901(new class_3738(server.method_3780(), () ->
+                runAfterQueuedRuns(server, 3, () -> detonateCrystals(world, pos))));
+    }
 
-                            class_1511 endCrystal = new class_1511(class_1299.field_6110, world);
-                            endCrystal.method_5808(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350, 0.0F, 0.0F);
-                            endCrystal.method_6839(false);
+    @Unique
+    private static void runAfterQueuedRuns(MinecraftServer server, int runs, Runnable task) {
+        // Each step hands the next one back to the server executor through method_20493, so
+        // with runs = 3 the task runs after three queued runs, and with runs = 0 it runs at once.
+        if (runs <= 0) {
+            task.run();
+            return;
+        }
+        server.method_20493(() -> runAfterQueuedRuns(server, runs - 1, task));
+    }
 
-                            // The explosion and removal follow only when method_8649 reports the
-                            // crystal as added. The crystal is passed as the explosion's source
-                            // entity, with power 3f and mode field_40889.
-                            if (world.method_8649(endCrystal)) {
-                                world.method_8437(endCrystal,spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350, 3f, class_1937.class_7867.field_40889);
+    @Unique
+    private static void detonateCrystals(class_3218 world, class_2338 pos) {
+        // The point is lowered by 2 on Y, so for Y = 70 the crystals sit at 68. It is the same
+        // for every crystal, so it is computed once.
+        class_243 spawnPos = class_243.method_24953(pos).method_1031(0, -2, 0);
 
-                                endCrystal.method_31472();
-                            }
-                        }
-                    });
-                });
-            });
-        }));
+        // PowerTNT.get() is read again at every loop test. A value of 0 spawns nothing, and a
+        // value of 3 spawns three crystals at the same point, one after another.
+        for (int i = 0; i < VetheroacConfigs.VetheroacConfig.MiscSection.PowerTNT.get(); i++) {
+            class_1511 endCrystal = new class_1511(class_1299.field_6110, world);
+            endCrystal.method_5808(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350, 0.0F, 0.0F);
+            endCrystal.method_6839(false);
+
+            // The explosion and removal follow only when method_8649 reports the crystal as
+            // added. The crystal is passed as the explosion's source entity, with power 3f and
+            // mode field_40889.
+            if (world.method_8649(endCrystal)) {
+                world.method_8437(endCrystal,spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350, 3f, class_1937.class_7867.field_40889);
+
+                endCrystal.method_31472();
+            }
+        }
     }
 }
